When the TOC builder meets a record whose type it does not recognise, it throws the record away without a trace. The return value of createObject is ignored, so neither the caller nor a subclass can tell whether a tree was built from every record or only from some of them. A corrupted or newer stream can therefore yield a tree that quietly differs from the data. Callers should be able to learn how many records were skipped and the type of the first one. They should also be able to ask the builder to fail outright instead of skipping. The default behaviour stays as it is.

The input loop reads a twelve-byte header per record: type, child count (held in the variable depth) and body size. It then reads the body into the RandomAccessStream and hands everything to one of the two createObject overloads, picked by version. Both overloads build a TOCNode only when the type is 43, push it with its depth onto the stack and return true. For any other type they return false and push nothing. The loop drops that boolean on the floor, so an unrecognised record passes through without any effect or record.

Whether that silence is harmless depends on where the record sits. When the first record of the stream is unrecognised, nothing is pushed and the stack is empty. The check after the loop body then sets completed to true, root stays null, and the closing test turns success false. That case already fails, just without saying why. The quieter case is an unrecognised record in the middle of the tree. Then the stack top is some node still waiting for children, its depth is above zero, and the while loop that pops finished nodes does not run. The record simply disappears. If that record announced children of its own, those children are probably adopted by whichever node is on top, which is the wrong parent. The result is a tree that builds "successfully" but no longer matches the data. Nothing tells the caller this happened.

What I want is visibility into that, plus an opt-in way to make it fatal. Three pieces of state on the builder cover it. The first is a strict flag, false by default so every existing caller keeps today's behaviour. The second is a count of skipped records in the last build. The third is the type of the first skipped record, which is the most useful single clue when a stream from a newer writer or a damaged file turns up. Each gets a public accessor. The flag also gets a setter, since callers construct the builder with the no-arg constructor and configure it afterwards. I keep the fields protected, like stack, so subclasses that extend createObject can consult them.

The detection has to be based on the return value of createObject and not on a test like type != 43 in the loop. The whole point of the protected createObject methods returning a boolean is that a subclass can override them to recognise more record types. Hard-coding 43 in the loop would count a subclass's perfectly valid records as skipped. So the loop stores the result of whichever overload it calls in a local, created, and acts when it is false. That also finally gives the documented return value of createObject a consumer. I update its javadoc to say that returning false makes the record count as skipped, and makes the build fail when strict.

On a false result the loop records the type if this is the first skip, increments the count, and in strict mode sets success to false and breaks. Breaking right there is consistent with how the loop already handles a short body read: it sets success false and breaks before the s.seek(0) that prepares the next turn. After the break, root is necessarily still null. Root is only assigned when the stack empties, and at that moment completed becomes true and the loop would not have reached another record. So a strict failure returns null with success false. The closing test is guarded by success, so it does not run again and cannot change anything.

The counters must be reset at the start of every call, next to stack.clear() and success = true. A builder instance can be reused, and stale counts from a previous stream would be misleading. The first skipped type resets to -1. I document -1 as "nothing skipped", but a header int can in principle be -1. A caller who needs certainty should therefore look at the count first, and I keep the count as the authoritative signal.

The javadoc of input needs a sentence about the new behaviour, because what it returns now depends on the flag. In strict mode a stream that previously produced a tree may now produce null. That is the requested difference, and it only happens when someone turns strict on. The comment "Fails when the input ends before the root is complete." above the final check stays true. That check itself is untouched, and strict failures never reach it with success still true.

Take an example with version 0, so the four-argument overload is used. The first record has type 43, depth 1 and a valid body. The second has type 99, depth 0 and a four-byte body. The third has type 43 and depth 0. Today the first node is pushed with depth 1. The type-99 record is read and ignored. The third node is pushed with depth 0, immediately popped and adopted by the first, which probably brings the first node's pending count to zero. It is then popped from an empty stack and becomes root, and success is true. With the new lines and strict left off, the tree and success are identical, but getSkippedCount returns 1 and getFirstSkippedType returns 99. With strict on, the loop stops at the second record: success is false, input returns null, the count is 1 and the first skipped type is 99.

A second example is a stream whose only record has type 7. Today that yields null and success false through the empty-stack path. Non-strict, the result is the same, but the caller can now see one skipped record of type 7 and tell this apart from a truncated stream, where the count would be 0. Strict gives the same null and false, reached through the break instead.

The version branch is kept exactly as it is. Streams below 131102, other than version 0, still go to the three-argument overload and the rest to the four-argument one. Only the assignment to created is new. I considered putting the counting inside the createObject overloads instead, in their "return false" paths. That would be bypassed by any subclass override that does not call super, so the loop is the only place that sees every record.

I also thought about making strict the default, since a silently altered tree is arguably worse than a failure. But DSTOC treats a failed build as "no TOC at all" and sets its root to null. Flipping the default would make documents with harmless extra records lose their entire table of contents. That is a behaviour change nobody asked for, so the safe default stays and the stricter mode is opt-in.

Nothing about the stored format changes. Headers and bodies are read in the same order and sizes, and skipped bodies are still consumed through the body read before the decision is made. The stream position after a skip is therefore the same as today.

A test should pin down four things. The first is the mixed stream above in both modes: the same root and success in lenient mode, null and false in strict mode, with count 1 and type 99 each time. The second is that a clean stream of type-43 records reports a count of 0 and -1. The third is that reusing one builder across two calls resets the counters. The fourth is that a subclass whose createObject returns true for an extra type does not have those records counted as skipped.

@@ -16,6 +16,22 @@
 	protected Stack stack = new Stack();
 
 	/**
+	 * whether a record of a type that no createObject method recognises
+	 * makes building fail; when false such records are skipped
+	 */
+	protected boolean strict = false;
+
+	/**
+	 * number of records skipped during the last build
+	 */
+	protected int skippedCount;
+
+	/**
+	 * type of the first record skipped during the last build, or -1
+	 */
+	protected int firstSkippedType = -1;
+
+	/**
 	 * is building node success or not
 	 * @return boolean
 	 */
@@ -24,7 +40,41 @@
 	}
 
 	/**
-	 * read node tree from the DataInput
+	 * set whether a record of unrecognised type makes building fail
+	 * @param strict true to fail on unrecognised records, false to skip them
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * does a record of unrecognised type make building fail or not
+	 * @return boolean
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * how many records of unrecognised type the last build met
+	 * @return int
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * type of the first record of unrecognised type the last build met
+	 * @return int the record type, or -1 if every record was recognised
+	 */
+	public int getFirstSkippedType() {
+		return firstSkippedType;
+	}
+
+	/**
+	 * read node tree from the DataInput. Records whose type no createObject
+	 * method recognises are skipped and counted, unless the builder is
+	 * strict, in which case the first of them makes building fail.
 	 * @param dataInput where to read data from
 	 * @return TOCNode root of node tree
 	 * @throws IOException
@@ -42,6 +92,8 @@
 		// init object members
 		stack.clear();
 		success = true;
+		skippedCount = 0;
+		firstSkippedType = -1;
 
 		int version = ((VersionControlable) dataInput).getVersion();
 		
@@ -60,10 +112,22 @@
 			}
 
 			// create node object by code and inlet properties
+			boolean created;
 			if (version < 131102 && version != 0) {
-				createObject(type, depth, s);
+				created = createObject(type, depth, s);
 			} else {
-				createObject(type, depth, s, version);
+				created = createObject(type, depth, s, version);
+			}
+			if (!created) {
+				// the record is not part of the tree; note it
+				if (skippedCount == 0) {
+					firstSkippedType = type;
+				}
+				skippedCount++;
+				if (strict) {
+					success = false;
+					break;
+				}
 			}
 			// prepare for next turn read
 			s.seek(0);
@@ -102,7 +166,8 @@
 	 * @param rafs RandomAccessStream where node's properties in
 	 * @param version version of the data being read
 	 * @return boolean true if the caller create the node object indeed;
-	 *         otherwise return false
+	 *         otherwise return false, and the record is counted as
+	 *         skipped, or makes building fail when the builder is strict
 	 * @throws IOException
 	 */	
 	protected boolean createObject(int type, int depth, RandomAccessStream rafs, int version)
